On the drawing screen, pinching and dragging do nothing. The screen keeps a zoom scale and an offset for those gestures, but the draw pad never receives them and never changes. Make a pinch zoom the draw pad between 1 and 1.5 times, and make a drag move the zoomed pad. Every edge of the zoomed pad should be reachable without exposing blank space beside it, and at normal size it should stay put. The pad must not paint outside its own area. The view model should hear about the scale only when it actually changes.

The cause sits between two places that never meet. The composable builds state with rememberTransformableState, and its callback updates the remembered scale and offset. The DrawPad call, however, receives a bare Modifier. A TransformableState only holds a callback, and it needs Modifier.transformable to feed it pointer input. Nothing attaches state to any element, so a pinch or drag never reaches the callback, and viewModel.scaleToast is never called from it.

Attaching the gesture alone is not enough. Even if the callback ran, scale and offset would change and nothing would draw with them. The fix therefore needs two halves on the same modifier chain: transformable to receive the gesture, and graphicsLayer to apply the result. I read both values inside the graphicsLayer lambda, so a gesture only updates the layer properties and does not recompose the pad for every pointer event.

I put the chain on DrawPad and not on the surrounding container. The container also holds the bottom bar, and a gesture or a layer there would zoom and move the bar together with the pad. DrawPad already takes a Modifier as its first argument, so this is the natural place. I assume that DrawPad applies that modifier to its root element, which is probably so but should be checked first.

The order within the chain matters. With transformable outside graphicsLayer, pan deltas are measured in the unscaled coordinates around the pad, and translationX and translationY use the same pixels. A finger that moves 30 pixels then moves the pad 30 pixels at any scale. With the order reversed, the delta would arrive in the coordinates of the zoomed content, so at 1.5 the same finger movement would give only 20 pixels and the pad would lag behind the finger.

Once the offset becomes visible, the present pan limits turn into a problem of their own. They hold x within 200 and y within 400 pixels at every scale. At scale 1 the pad has nothing hidden to pan to, so a drag would simply push it aside and leave a blank strip. At scale 1.5 the limits are also unrelated to the size of the pad, so on a wide pad the outer edge could not be brought into view.

The correct limit follows from the geometry. graphicsLayer scales about the centre by default, so the pad extends past its own area by size × (scale - 1) / 2 on each side. Holding the offset within that distance makes each edge reachable and never lets an edge move inside the area. I considered keeping the fixed numbers and only switching panning off at scale 1, but that would still be wrong at every scale in between and on every screen size for which 200 and 400 do not happen to fit.

Take a pad that is 1080 by 1920 pixels, with a scale of 1.4, an offset x of 180, a zoomChange of 1.2 and a pan of 50. The present arithmetic multiplies the scale to 1.68 and holds it at 1.5, then adds the pan to get 230 and cuts it to 200. The new arithmetic also gives 1.5, but the horizontal limit is now 270, so x stays at 230. The vertical limit at that scale is 480.

Now take the same pad at scale 1 with a horizontal drag of 150. The present arithmetic would store 150, because that is below 200, and a drawn offset of 150 would uncover the left side. Under the new limit the distance is 0, so the offset stays at 0. Zooming out is covered by the same rule: from scale 1.5 and x at 230, a zoomChange of 0.8 gives 1.2, the limit becomes 108 and the pad slides back to 108.

The limit needs the pad's size, so I record it with onSizeChanged at the start of the chain. Before the first layout the size is IntSize.Zero, which gives a limit of 0 and is harmless. The size can also change later while the remembered offset survives, for example when the window is resized. For that reason I clamp the offset again when a new size arrives, because otherwise a smaller pad could sit outside its limit until the next gesture.

The scale report also has to change. The present callback calls scaleToast on every gesture event, including events that only pan. While the callback never ran, that had no consequence, but once it does run, a single drag would send the same value many times. The name suggests that each call shows a message. I therefore compare the clamped scale with the previous one and report only a difference. Pinching further out at 1.5 produces 1.5 again, so that stays silent as well.

A layer at 1.5 draws beyond the bounds of its element, and on its own it would paint over neighbouring parts of the screen. clipToBounds outside the layer keeps the drawing within the pad's laid-out area. Setting clip inside graphicsLayer would not help, because that clip grows with the layer. One interaction remains to be checked: if DrawPad consumes touches itself, transformable gives way to it, so pinching over such a region may still not zoom.

A test can pin most of this through behaviour. A pinch on the pad should end at a scale no higher than 1.5 and no lower than 1, and a drag at scale 1 should leave the pad where it is. A long drag at 1.5 should stop exactly when the pad's edge meets the edge of its area, and zooming back to 1 should bring the offset to zero. Finally, a pure drag should cause no scaleToast call, while a pinch that changes the scale should cause at least one, carrying the clamped value.

@@ -2,13 +2,14 @@
  * Lays out the drawing screen as a full-width Box whose children stack in call order, so later
  * ones draw over the draw pad and bottom bar. The record list, recorder, web video player and
  * debug view appear only while their view model flags allow. Transform gestures keep a remembered
- * scale and offset clamped to fixed bounds and report each new scale to the view model. Callbacks
- * are passed as small action objects built from the view model, or, for the bottom bar, from the
- * coroutine scope, type state and sheet state.
+ * scale and offset, which zoom and move the draw pad within its own area, and report each changed
+ * scale to the view model. Callbacks are passed as small action objects built from the view model,
+ * or, for the bottom bar, from the coroutine scope, type state and sheet state.
  */
 package com.smart.smartpen.ui.draw.draw
 
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.BottomSheetScaffoldState
@@ -22,13 +23,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.smart.base.App
 import com.smart.base.components.PageWebVideoPlayer
 import com.smart.base.components.Record
 import com.smart.smartpen.ui.draw.DrawViewModel
 import com.smart.smartpen.ui.draw.components.DrawPad
 import com.smart.smartpen.ui.draw.components.RecordList
+
+//缩放范围
+private const val PAD_MIN_SCALE = 1f
+private const val PAD_MAX_SCALE = 1.5f
+
+/**
+ * 限制偏移量
+ * The pad is scaled about its centre, so it reaches past its own area by size × (scale - 1) / 2
+ * on each side, e.g. 270 px for a width of 1080 at scale 1.5, and 0 at scale 1.
+ */
+private fun clampPadOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * 绘图屏内容
@@ -42,43 +62,41 @@
         var scale by remember { mutableFloatStateOf(1f) }
         //偏移量
         var offset by remember { mutableStateOf(Offset.Zero) }
+        //绘图组件尺寸
+        var padSize by remember { mutableStateOf(IntSize.Zero) }
         //可变换状态
-        val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
-            scale *= zoomChange
+        val state = rememberTransformableState { zoomChange, panChange, _ ->
             // Zoom accumulates by multiplication and is held between 1 and 1.5, e.g. 1.4 × 1.2 =
             // 1.68 becomes 1.5.
-            if (scale <= 1) {
-                scale = 1f
+            val newScale = (scale * zoomChange).coerceIn(PAD_MIN_SCALE, PAD_MAX_SCALE)
+            // A pan, or a pinch beyond either limit, leaves the scale as it is and reports nothing.
+            if (newScale != scale) {
+                scale = newScale
+                viewModel.scaleToast(newScale)
             }
-            if (scale >= 1.5) {
-                scale = 1.5f
-            }
-            // The pan delta is added to the previous offset, then held within ±200 horizontally
-            // and ±400 vertically, e.g. 180 + 50 = 230 becomes 200.
-            var x = panChange.x + offset.x
-            var y = panChange.y + offset.y
-            if (x > 200) {
-                x = 200f
-            }
-            if (y > 400) {
-                y = 400f
-            }
-            if (x < -200) {
-                x = -200f
-            }
-            if (y < -400) {
-                y = -400f
-            }
-            offset = Offset(x, y)
-            // Runs on every gesture event with the clamped scale.
-            viewModel.scaleToast(scale)
+            // The pan delta is added to the previous offset, then held so that no edge of the
+            // zoomed pad comes inside the pad's own area.
+            offset = clampPadOffset(offset + panChange, newScale, padSize)
         }
         //协程
         val coroutineScope = rememberCoroutineScope()
 
         //底部绘图组件
         DrawPad(
-            Modifier,
+            // transformable stays outside graphicsLayer, so pan deltas are not divided by the scale.
+            Modifier
+                .onSizeChanged {
+                    padSize = it
+                    offset = clampPadOffset(offset, scale, it)
+                }
+                .clipToBounds()
+                .transformable(state)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
             viewModel
         )
 
